Every is* name check on PartnerSpace converts the partner name to lowercase again before comparing it. The name never changes during the object's life, yet screens ask several of these questions in a row, and each answer repeats the same conversion and can leave a throwaway string behind. Make the checks cheap to call repeatedly, so that asking many of them costs little more than the comparisons. Every check must give the same answer as today for any name, including a null one, and the constructor and the checks' signatures must stay as they are for callers.

Each of the fourteen name checks starts from name and calls lowercase() on it before doing its real work, which is either an equality test or a substring search against a short fixed text. The conversion walks the whole name, and when the name holds a capital letter it also builds a new string that is dropped as soon as the check returns. Nothing keeps the result, so the next check starts over with the same input.

That would not matter for a single question, but these checks are asked in groups. The registration partner screen goes through several of them while choosing its texts and asks some more than once, and the employee screen tries one partner after another. The header also says that the two mode checks combine name checks into feature switches, so one call to a switch probably lowercases the name several times. Each conversion is small, but all of them after the first are wasted, and they probably fall in view setup, where short-lived garbage is least welcome.

The name is a val on the constructor, so its lowercase form is fixed as soon as the object exists. The class already has a pattern for this: isPanicButtonEnabled is worked out from panicButton during construction, and its comment explains that copy() runs the constructor again. I follow that pattern with a private lowercaseName next to it, and every check reads that property instead of converting the name itself.

I considered comparing with equals and ignoreCase, which avoids the temporary string without an extra field. It does not follow quite the same rule, though. A dotless ı matches i when case is ignored, because both share the same uppercase letter, whereas lowercase() leaves the dotless letter alone. A name with such a character could start to match where it does not today. Keeping the same lowercase() call and only moving it avoids the question altogether.

A lazy delegate would put off the work until the first check, but it brings a holder object and, by default, synchronization on the first access, all to postpone one short conversion. Storing a boolean for each check goes too far the other way: every construction would pay for all fourteen comparisons, including six substring searches, even where nobody asks. One stored string removes the repeated part and leaves the cheap comparison where it is.

Null needs some care. Today the exact checks compare a null result with a literal and get false, while the substring checks fall back to false through the elvis operator. I store empty text for a null name through orEmpty(). Empty text equals none of the literals and contains none of them, since they all have at least one character, so every check still answers false. It also lets the substring checks drop their fallback, because lowercaseName is never null. The public name property keeps its null, so code that reads it directly notices nothing.

Take the name "TTI". At present isTTI() lowercases it to "tti", compares and returns true, and a following isChoc() lowercases it again, searches for "choc" and returns false. With the stored value the constructor produces "tti" once, and both calls work on that same string, with the same true and false. For "tti-2" the stored text is "tti-2", so isTTI() is still false, as the comment above the checks says. For a null name the stored text is empty and both answers are false.

The price is one more reference per object and one conversion at construction, even for an instance that is never asked about its name. An instance built only with loaded = true has a null name, so nothing is converted there. As lowercaseName is declared in the class body, it takes no part in equals, hashCode, toString or the constructor, and copy() with a new name recomputes it. Being private, it gets no getter, so JSON output under the usual Jackson visibility rules should not change.

One assumption deserves a check: the JSON mapper has to build the object through its constructor rather than fill in the fields afterwards, or lowercaseName would reflect the default null name. isPanicButtonEnabled already depends on exactly that for panicButton, so it is very probably true, but a test that reads a small JSON document with a mixed-case partner_space_name and then calls a check would settle it.

Beyond that, tests should pin one exact check and one substring check against lowercase, capital and extended names, confirm that a null name makes every check false, and confirm that copy(name = ...) changes the answers to suit the new name. The header needs to mention the lowercased name among the values computed at construction, and the remark about null above the checks should say that the stored text is then empty. The method names, return values and order all stay, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Holds one partner's configuration, with each JSON key bound to a property through @JsonProperty
- * and constructor defaults for values the caller leaves out. The locale list and the panic-button
- * flag are computed once when the object is built, while the unknown check is evaluated on each
- * read. The is* checks compare the lowercased partner name with fixed text, either as an exact
- * match or as a substring, and the two mode checks combine those name checks into feature
- * switches.
+ * and constructor defaults for values the caller leaves out. The locale list, the panic-button
+ * flag and the lowercased partner name are computed once when the object is built, while the
+ * unknown check is evaluated on each read. The is* checks compare that stored lowercased name
+ * with fixed text, either as an exact match or as a substring, and the two mode checks combine
+ * those name checks into feature switches.
  */
 package com.zenvilor.partners.model
 
@@ -54,26 +54,30 @@
     // This is set during construction, so later reads cannot change it; copy() runs the
     // constructor again and recomputes it from the new panicButton.
     val isPanicButtonEnabled = panicButton != null
+    // Lowercased once here, so that the name checks below only have to compare. copy() recomputes
+    // it from the new name in the same way. A null name is held as empty text, which none of the
+    // checks match.
+    private val lowercaseName: String = name?.lowercase().orEmpty()
     // Neither resolved from a source id nor loaded as "no partner": the stored default, or a failed request.
     val unknown: Boolean get() = sourceId == null && !loaded
 
     // A substring check accepts any name that contains the text, so "UHC_East" lowercases to
     // "uhc_east" and matches. An exact check such as isTTI accepts "TTI" but rejects "tti-2". When
-    // name is null, every check returns false.
-    fun isUhc() = name?.lowercase()?.contains("uhc") ?: false
-    fun isTufts() = name?.lowercase() == "thp"
-    fun isAirBnB() = name?.lowercase() == "airbnb"
-    fun isBcbssc() = name?.lowercase()?.contains("bcbssc") ?: false
-    fun isChoc() = name?.lowercase()?.contains("choc") ?: false
-    fun isCareots() = name?.lowercase()?.contains("careots") ?: false
-    fun isCigna() = name?.lowercase()?.contains("cigna") ?: false
-    fun isGoogle() = name?.lowercase() == "google"
-    fun isTTI() = name?.lowercase() == "tti"
-    fun isProgyny() = name?.lowercase() == "progyny"
-    fun isThorton() = name?.lowercase()?.contains("thornton") ?: false
-    fun isTwitter() = name?.lowercase() == "twitter"
-    fun isZillow() = name?.lowercase() == "zillow"
-    fun isSNCLavalin() = name?.lowercase() == "snclavalin"
+    // name is null, the stored text is empty and every check returns false.
+    fun isUhc() = lowercaseName.contains("uhc")
+    fun isTufts() = lowercaseName == "thp"
+    fun isAirBnB() = lowercaseName == "airbnb"
+    fun isBcbssc() = lowercaseName.contains("bcbssc")
+    fun isChoc() = lowercaseName.contains("choc")
+    fun isCareots() = lowercaseName.contains("careots")
+    fun isCigna() = lowercaseName.contains("cigna")
+    fun isGoogle() = lowercaseName == "google"
+    fun isTTI() = lowercaseName == "tti"
+    fun isProgyny() = lowercaseName == "progyny"
+    fun isThorton() = lowercaseName.contains("thornton")
+    fun isTwitter() = lowercaseName == "twitter"
+    fun isZillow() = lowercaseName == "zillow"
+    fun isSNCLavalin() = lowercaseName == "snclavalin"
 
     // Only the three exact-name checks below enable this, so letter case in the name is ignored
     // but any extra characters turn it off.
